When requestAd is called again, or onDestroy runs, a late load, failure or click from the banner already given up still reaches the listener as if it were current. The host should hear only from the banner the loader currently holds, even when it retries directly from onFailed.

Every APsspBanner gets the same callback object, and that object forwards to listener without knowing which banner is speaking. requestAd destroys the earlier banner before building the next one, but nothing here stops a result already in flight from being delivered. Whether APsspBanner silences itself after onDestroy still has to be checked, and the loader should not depend on it. There is a related fault in the assignment: requestAD() runs inside also, so the banner field is only set once that call has returned. If a failure arrives synchronously, the field still holds the previous banner or null.

Take banner A replaced by banner B, with A failing late. Today listener.onFailed runs although B is still loading; with the new lines A is not the held banner, so nothing is reported, and B's own onLoaded still goes through. Now take a host that calls requestAd from onFailed while A is still inside requestAD(). Today the nested call stores B, then the outer assignment puts A back over it, so B is never paused or destroyed through the loader. With the new order A is stored first, the nested call replaces it with B, and B stays.

I give each request its own RequestCallback, which remembers its banner as source and forwards only while source is the same instance as banner. The field has to be set before requestAD() runs, otherwise an immediate failure of the current banner would be dropped. A request counter would also work, but the banner field already says which banner is current. It also covers onDestroy, because BannerNativeAdView calls that on the loader and a cleared field matches no requested banner.

The mapping to AdError stays as it is, including the age verification case. Tests should pin down a late callback from a replaced banner, one after onDestroy, a synchronous failure that is still reported, and a retry from inside onFailed that leaves the newer banner held. I assume callbacks arrive on the thread that calls the loader, which is probably the main thread.

@@ -47,6 +47,7 @@
         // Any earlier banner is destroyed first, so the loader holds at most one live banner for
         // parent.
         banner?.onDestroy()
+        val requestCallback = RequestCallback()
         banner = APsspBanner(
             context = parent.context,
             placementAppKey = ADCashSettings.appKeySetting?.appId ?: "",
@@ -56,21 +57,29 @@
             storeUrls = "",
             hostNativeView = parent,
             nativeConfig = nativeConfig,
-            callback = callback,
-        ).also { it.requestAD() }
+            callback = requestCallback,
+        )
+        // Both are set before the request starts, because it may report back before it returns.
+        requestCallback.source = banner
+        banner?.requestAD()
     }
 
-    private val callback = object : AdsviserBannerCallback {
+    /** Reports for one request, and only while its banner is the one the loader holds. */
+    private inner class RequestCallback : AdsviserBannerCallback {
+        var source: APsspBanner? = null
+
         // The view, size and network name are dropped, since the host already owns the layout the
         // ad was drawn into.
-        override fun onLoaded(view: View, size: AdsviserBannerUnitSize, networkName: String) = listener.onLoaded()
+        override fun onLoaded(view: View, size: AdsviserBannerUnitSize, networkName: String) = ifCurrent { listener.onLoaded() }
 
-        override fun onFailed(error: AdsviserError) = listener.onFailed(AdError.of(error))
+        override fun onFailed(error: AdsviserError) = ifCurrent { listener.onFailed(AdError.of(error)) }
 
-        override fun onClicked() = listener.onClicked()
+        override fun onClicked() = ifCurrent { listener.onClicked() }
 
         // Needing age verification arrives as a failure, the same as in BannerAdLoader.
-        override fun onNeedAgeVerification() = listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+        override fun onNeedAgeVerification() = ifCurrent { listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION)) }
+
+        private fun ifCurrent(report: () -> Unit) { if (source === banner) report() }
     }
 
     fun onResume() {
